The article title list can only ever show every article it was given. That is fine for a handful of related stories, but the reading history and the offline articles use the same list, and finding one remembered headline there means scrolling through all of them. A screen should be able to narrow the list to titles containing some typed text, ignoring upper and lower case, with the matching part of each title underlined. Clearing the text must bring the whole list back. Tapping a row must open the article shown there, and screens that never narrow the list must behave as they do today.

The adapter ties its rows directly to the list it is handed. The count is articles.size() and the row at a position is articles.get(position), so there is no state in which it shows fewer articles than it holds. ReadHistoryActivity and OfflineActivity both build this adapter for their lists, and those are the places where a reader looks for one particular headline and where a list probably grows long. The need comes from that one-to-one mapping between adapter position and list position.

A screen could get part of the way alone, by copying the matching articles into a new list and building a new adapter on every keystroke. I don't like that: each screen would repeat the matching, a replaced adapter probably loses the scroll position, and the title text is set in onBindViewHolder, so no screen could underline the match without reaching into rows the adapter owns. Matching and marking must also agree on what a match is. That argues for the adapter holding the query and doing both.

I keep articles as the caller's list and add a second reference, shown, which the count and the binding read. With no query, shown is the very same list object as articles, not a copy. That matters because the existing comment on the count promises that the adapter reads the caller's list as it is now. A caller that adds to its list and then notifies the adapter gets the same result as before. Removing non-matching articles from articles itself would be shorter, but it would alter a list that belongs to the caller and leave nothing to restore when the text is cleared.

With a query, shown becomes a new list holding the matching articles in their original order. It is a snapshot: if the caller changes its own list while a filter is active, the new articles do not appear until filter is called again. I accept that and state it in the method's comment. The count and the lookups still come from the same snapshot, so they cannot disagree with each other in the meantime.

For the comparison I use regionMatches with its ignore-case flag at each start position, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and an index found in the converted text might then point at the wrong place in the real title. Here the start index always refers to the title being displayed, so it can go straight into the span. The price is a simple scan per title, which is cheap for text as short as a headline.

Take three titles: "Fuel prices rise again", "Senate passes budget" and "New fuel depot opens". Under the present lines the count is 3 and position 1 is the Senate story, whatever the reader has typed. After filter("fuel") the count is 2 and position 1 is "New fuel depot opens". The match there starts at 4, so characters 4 up to 8 are underlined, while in the first title the underline runs from 0 to 4 despite the capital F. After filter("") the count is 3 again and position 1 is back to the Senate story, as plain text.

The tap needs little beyond the lookup. The listener is replaced on every bind and captures the article fetched for that position, so once the fetch goes through shown, a tap on the second filtered row gets the fuel depot story and not the Senate one. I mark matches with an underline instead of bold because a row layout is chosen by the caller and might already set its titles in bold, where the mark would vanish. An underline also needs no colour that would have to suit every layout.

Some inputs need care. Null text, an empty string and plain spaces all count as no query, and surrounding spaces are trimmed so that a trailing space typed after a word doesn't empty the list. A null title can be bound today, so the search treats it as having no match instead of failing. A query longer than a title never enters the loop. An empty query would match at 0 and produce a zero-length span, so the marking returns the title untouched in that case. Every call ends in notifyDataSetChanged; finer-grained updates would gain little, since the underline can change on every surviving row.

Tests should pin down the count and the order after filtering, that case is ignored, that the span covers exactly the first match, that blank text restores the full list, and that a tap in a filtered list opens the article displayed. One more should add to the caller's list with no filter set and check that the count follows. Both constructors keep their signatures, so existing callers compile and behave as they do now; the history and offline screens still need an input field that calls filter, which is separate work.

@@ -11,6 +11,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.fentedex.news.newsdetail.NewsDetailActivity;
 import com.transsnet.news.more.ng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,9 @@
     private final List<ListArticle> articles;
     private final int rowLayout;
     private final boolean offline;
+    /** The rows on screen: articles itself without a query, else the matching ones. */
+    private List<ListArticle> shown;
+    private String query = "";
 
     public OriginalRelatedAdapter(Context context, List<ListArticle> articles) {
         this(context, articles, R.layout.item_original_related, false);
@@ -42,6 +49,7 @@
         this.articles = articles;
         this.rowLayout = rowLayout;
         this.offline = offline;
+        this.shown = articles;
     }
 
     @NonNull
@@ -53,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        ListArticle article = articles.get(position);
-        holder.titleView.setText(article.title);
+        ListArticle article = shown.get(position);
+        holder.titleView.setText(underlineMatch(article.title));
         // The listener is replaced on every bind and holds this position's article, so a recycled
         // row opens the article it now shows.
         holder.itemView.setOnClickListener(view -> {
@@ -69,9 +77,50 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list as it is now, since the adapter keeps the list it was given
-        // instead of a copy.
-        return articles.size();
+        // Without a query this reads the caller's list as it is now, since the adapter keeps the
+        // list it was given instead of a copy.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the articles whose title contains text, ignoring case, and underlines the match.
+     * Null or blank text shows the whole list again. While a filter is active, changes to the
+     * caller's list appear once this is called again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            shown = articles;
+        } else {
+            shown = new ArrayList<>();
+            for (ListArticle article : articles) {
+                if (matchStart(article.title) >= 0) {
+                    shown.add(article);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Where the query first occurs in title, or -1; a null title never matches. */
+    private int matchStart(String title) {
+        int last = title == null ? -1 : title.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String title) {
+        int start = matchStart(title);
+        if (query.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static final class PageHolder extends RecyclerView.ViewHolder {
